The cursor handling in RecordStack spells out simple boundary rules as long if/else ladders, so a reader has to trace several branches to see that movement just stops at either end. Make those rules readable at a glance, with cursor movement and listener notifications unchanged.

Three spots express a one-line rule through branching. checkPosition tests currentI <= 0 and then passes a literal true or false to isBottom, and does the same with currentI >= size() - 1 for isTop, so each condition is restated as its own result. next and back each use a two-armed if with an implicit third case, where the cursor already sits at the end and nothing happens. That silent case is the important one, and it is the easiest to miss.

For the listener I pass the comparison itself as the argument. For movement I use Math.min(currentI + 1, size() - 1) in next and Math.max(currentI - 1, 0) in back, which say directly "one step, but no further than the end". A shared helper that clamps to both ends is tempting, but it would alter back for a cursor above the top: today that only steps down by one, and I want no change in results here.

With three records and the cursor at 0, back currently matches neither branch and stays at 0; the new form takes the larger of -1 and 0, again 0. With the cursor at 5 and three records, next currently falls into the second branch and lands on 2; the new form takes the smaller of 6 and 2, also 2. A cursor of -1 goes to 0 in both methods, before and after, as long as a record exists.

Order matters in checkPosition. isBottom is called before the top comparison is evaluated, so a listener that moves the cursor from inside isBottom influences what isTop receives. I keep each comparison inside its own call rather than computing both up front. GraffitiView calls both back and next, so a test should pin the returned record, the cursor and both flags at the oldest, a middle and the newest record, plus a single record, where both flags are true.

@@ -38,16 +38,8 @@
      */
     private void checkPosition() {
         if (onBoundaryListener != null) {
-            if (currentI <= 0) {
-                onBoundaryListener.isBottom(true);
-            } else {
-                onBoundaryListener.isBottom(false);
-            }
-            if (currentI >= (size() - 1)) {
-                onBoundaryListener.isTop(true);
-            } else {
-                onBoundaryListener.isTop(false);
-            }
+            onBoundaryListener.isBottom(currentI <= 0);
+            onBoundaryListener.isTop(currentI >= (size() - 1));
         }
     }
 
@@ -58,11 +50,7 @@
 
         // Stays on the top record when already there; a cursor beyond the top is pulled back to
         // it.
-        if (currentI < (size() - 1)) {
-            currentI++;
-        } else if (currentI > (size() - 1)) {
-            currentI = size() - 1;
-        }
+        currentI = Math.min(currentI + 1, size() - 1);
         E result = this.get(currentI);
         checkPosition();
         return result;
@@ -72,11 +60,7 @@
         if (this.empty()) {
             return null;
         }
-        if (currentI > 0) {
-            currentI--;
-        } else if (currentI < 0) {
-            currentI = 0;
-        }
+        currentI = Math.max(currentI - 1, 0);
         E result = this.get(currentI);
         checkPosition();
         return result;
